When the game asks for a Facebook login, native code is sometimes never told the outcome. This happens when the SDK is not initialised yet, and when a valid token already exists. The game can then wait forever for a result. Every login request should report either success or failure.

Today `Login` returns straight away when `checkIfSdkInitilaized()` is false, and nothing is queued. In `_Login`, an existing access token also ends the call early. That happens after the permission split but before any callback is registered, so again nothing is queued. The only paths that report anything are the `FacebookCallback` methods. `onSuccess` queues `callBackFBLoginSuccess`, and `onCancel`/`onError` queue `callBackFBLoginFail`. Those run only after `logInWithReadPermissions` opens the SDK flow. Native code that calls `Login` and waits for one of those hooks gets stuck in both early-return cases.

The fix is to queue the matching hook on those two paths. An uninitialised SDK means the login cannot happen, so it reports `callBackFBLoginFail`. An existing token means the player is already logged in, so it reports `callBackFBLoginSuccess`.

I considered letting the already-logged-in case fall through to `logInWithReadPermissions` so the SDK answers itself. That would open or flash a login screen for a user who is already signed in, which is worse. For the success case I wrap the queue call in `mLock`, as `onSuccess` already does, so both success reports are serialised the same way.

For the failure case in the static `Login`, I queue directly from the calling thread. `Login` is entered from native code, so the engine is loaded by then. The cancel/error paths' `isCocos2dxLoaded` check guards callbacks that can arrive at any time, which is not the situation here.

Two examples show the difference:
- `Login("email")` while a token exists: today it queues nothing. After the change it queues exactly one `callBackFBLoginSuccess` and still opens no dialog.
- `Login("email, public_profile")` before SDK initialisation: today it queues nothing. After the change it queues `callBackFBLoginFail` and still never reaches the UI thread.

The split into `publishPermissions` still runs before the token check, so that list grows exactly as before. Both comments that claim native code gets no result have to be reworded. A test should assert that each early path puts the right method name on the executor queue. It should also check that the normal dialog path is unaffected. `Logout`, `IsLoggedIn` and `GetAccessToken` are not touched, so their current results are unchanged.

@@ -55,9 +55,13 @@
 
 	public static void Login(final String permissions) {
 		try {
-			// If the SDK is not initialised this returns at once, and native code receives neither
-			// login callback.
-			if (!BubbleShooterOriginal._activity.facebook.checkIfSdkInitilaized()) return;
+			// If the SDK is not initialised this returns at once and reports a failed login to
+			// native code, so the game is not left waiting for a result.
+			if (!BubbleShooterOriginal._activity.facebook.checkIfSdkInitilaized()) {
+				NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginFail",
+                        null, null);
+				return;
+			}
 			BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
 				public void run() {
 					CrossPromotion.nativeOpened();
@@ -136,9 +140,15 @@
 			}
 		}
 		
-		// An existing token ends the call after the split, so no callback is registered, no dialog
-		// opens and native code gets no result.
-		if(AccessToken.getCurrentAccessToken() != null) return;
+		// An existing token ends the call after the split without opening a dialog; native code is
+		// told the login succeeded, since the user is already logged in.
+		if(AccessToken.getCurrentAccessToken() != null) {
+			synchronized (mLock) {
+				NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginSuccess",
+                        null, null);
+			}
+			return;
+		}
 		
 		// A fresh callback is registered on every login attempt that reaches this point.
 		LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager,
